The action callback's invoke() spells out the permission call twice, once for kind 0 and once for kind 1. The two copies are identical except for the last boolean literal, and the kind values are bare numbers. Anyone changing the permission call has to edit both long lines and keep them in step. A reader has to compare them argument by argument to see that only the flag differs.

The dispatch should make plain that both permission kinds share one call and differ only in that flag. Behaviour for every kind value must stay exactly as it is today.

Today invoke() is a switch on kind with three arms. Case 0 and case 1 each call LiveV2ScreenKt.handlePermissionResult with the same eleven arguments, casting firstValue, fourthValue, secondValue, fifthValue and thirdValue the same way. The only difference is the final argument: false in case 0 and true in case 1. The default arm casts firstValue to o0_2, reads the int through q1_2.i() and calls WorkPageKt.submitGeneration. The second constructor also hard-codes kind = 2, a bare number whose meaning is only explained in comments.

The weakness is the duplication itself. Each permission call is a very long line with five casts. A later change to that call, such as a reordered parameter or a different cast, has to be made twice. If only one copy gets it, the code still compiles and the kinds quietly diverge. The switch hides the actual relationship, which is a single call whose trailing flag depends on which of the two permission kinds was chosen.

I want one permission call whose flag is computed from kind. The condition becomes kind == KIND_PERMISSION || kind == KIND_PERMISSION_FLAGGED, and the flag becomes kind == KIND_PERMISSION_FLAGGED. Everything else falls to an else arm holding the generation code unchanged. I am adding three private constants, 0, 1 and 2, so the condition and the second constructor read by name instead of by number. The constants are private on purpose. The public field kind keeps its name and type, and callers keep passing plain ints to the first constructor, so no call site can notice a difference.

The code suggests other options. I could keep the switch and merge case 0 and case 1 as a fall-through sharing one body that computes the flag. That is equally correct, but fall-through labels are easy to misread and the braced-case-then-break style already makes the switch noisy. An if/else states the two-way split directly. A switch expression would also read well, but I do not want to rely on a newer language level in this codebase. I also considered splitting the class in two, one per constructor, but callers construct it by these two constructors and that would touch other files.

The edge cases are the kind values outside 0 and 1. Today any such value, including 2 and also negatives or 3, reaches the default arm. The new condition is false for every value except 0 and 1, so those values land in the else arm just as before. That includes the mismatched case the constructor comment warns about, where the first constructor gets a kind other than 0 or 1. It still reaches the generation branch and fails on the same casts as today. The int is still read through ((q1_2) intState).i() on each invoke, and the return value is still B9.y.INSTANCE, since I leave that line alone.

Two examples. A callback built by the first constructor with kind 1 currently takes case 1 and passes true as the last argument. Under the new lines, the condition holds because kind equals KIND_PERMISSION_FLAGGED, and the flag expression evaluates to true, so the call is identical. A callback built by the second constructor has kind 2. Today it hits default and calls submitGeneration with the current int and false. Under the new lines, kind 2 fails the condition, takes the else arm and makes the same call with the same arguments.

Besides invoke(), the second constructor's assignment changes to use KIND_GENERATION. The first constructor's comment says other kinds reach "the default branch". With no switch left, that phrase becomes false, so I reword it to say they reach the generation branch. The field comment on kind already speaks of a permission branch and a generation branch, so it stays accurate. The class comment's description of kinds 0, 1 and 2 is unaffected.

A test should pin down the mapping from kind to call. Kind 0 should call handlePermissionResult with a final false, and kind 1 with a final true. A callback from the second constructor should call submitGeneration with the value that i() returns at invoke time, not at construction. Checking that an out-of-range kind such as 3 still goes down the generation path would guard the fallback behaviour I am preserving.

@@ -19,6 +19,13 @@
 import github.leavesczy.matisse.Matisse;
 
 public final class LiveV2ActionCallback implements O9.a_2 {
+	/** Permission kind whose handlePermissionResult call ends with a false flag. */
+	private static final int KIND_PERMISSION = 0;
+	/** Permission kind whose handlePermissionResult call ends with a true flag. */
+	private static final int KIND_PERMISSION_FLAGGED = 1;
+	/** Kind the second constructor fixes for the generation branch. */
+	private static final int KIND_GENERATION = 2;
+
 	/**
 	 * The caller chooses this value in the first constructor, and the second constructor fixes it
 	 * to 2. Kinds 0 and 1 pick the permission branch, and every other value picks the generation
@@ -39,8 +46,8 @@
 
 	/**
 	 * Parameters come in the order handlePermissionResult takes them, with kind last. Callers
-	 * should pass 0 or 1 here, because other kinds reach the default branch, which casts the slots
-	 * the way the second constructor fills them.
+	 * should pass 0 or 1 here, because other kinds reach the generation branch, which casts the
+	 * slots the way the second constructor fills them.
 	 */
 	public LiveV2ActionCallback(
 			androidx.compose.runtime.q0_2 firstState,
@@ -75,7 +82,7 @@
 			E1_2 extraState, androidx.compose.runtime.q0_2 thirdState,
 			androidx.compose.runtime.q0_2 fourthState, androidx.compose.runtime.q0_2 lastState
 	) {
-		kind = 2;
+		kind = KIND_GENERATION;
 		this.firstValue = intState;
 		this.secondValue = text;
 		this.thirdValue = workViewModel;
@@ -90,23 +97,17 @@
 
 	@Override
 	public final Object invoke() {
-		switch(kind) {
-			case 0: {
-				LiveV2ScreenKt.handlePermissionResult(firstState, secondState, thirdState, (androidx.activity.compose.p_2) firstValue, (Context) fourthValue, (androidx.activity.compose.p_2) secondValue, (Matisse) fifthValue, (androidx.activity.compose.p_2) thirdValue, watchedState,
-				                                                 fourthState, false);
-			} break;
-			case 1: {
-				LiveV2ScreenKt.handlePermissionResult(firstState, secondState, thirdState, (androidx.activity.compose.p_2) firstValue, (Context) fourthValue, (androidx.activity.compose.p_2) secondValue, (Matisse) fifthValue, (androidx.activity.compose.p_2) thirdValue, watchedState,
-				                                                 fourthState, true);
-			} break;
-			default: {
-				androidx.compose.runtime.o0_2 intState = (androidx.compose.runtime.o0_2) firstValue;
-				// The int is read through q1_2.i() each time invoke() runs, not once at
-				// construction. Both the value read and intState itself go to submitGeneration.
-				int current = ((q1_2) intState).i();
-				WorkPageKt.submitGeneration((String) secondValue, (WorkViewModel2) thirdValue, intState, firstState, secondState, watchedState, (E1_2) fourthValue, thirdState,
-				                            fourthState, (androidx.compose.runtime.q0_2) fifthValue, current, false);
-			} break;
+		if (kind == KIND_PERMISSION || kind == KIND_PERMISSION_FLAGGED) {
+			// Both permission kinds make the same call; only the trailing flag differs.
+			LiveV2ScreenKt.handlePermissionResult(firstState, secondState, thirdState, (androidx.activity.compose.p_2) firstValue, (Context) fourthValue, (androidx.activity.compose.p_2) secondValue, (Matisse) fifthValue, (androidx.activity.compose.p_2) thirdValue, watchedState,
+			                                                 fourthState, kind == KIND_PERMISSION_FLAGGED);
+		} else {
+			androidx.compose.runtime.o0_2 intState = (androidx.compose.runtime.o0_2) firstValue;
+			// The int is read through q1_2.i() each time invoke() runs, not once at
+			// construction. Both the value read and intState itself go to submitGeneration.
+			int current = ((q1_2) intState).i();
+			WorkPageKt.submitGeneration((String) secondValue, (WorkViewModel2) thirdValue, intState, firstState, secondState, watchedState, (E1_2) fourthValue, thirdState,
+			                            fourthState, (androidx.compose.runtime.q0_2) fifthValue, current, false);
 		}
 		return B9.y.INSTANCE;
     }
